When a dealer arrives and its new ground belongs to enemy gangs, the gangs that the arrival turns against the player are only written to the debug log and merged into the gangster's instances. The code that deployed the dealer should be able to ask which gangs this arrival provoked, and to tell "none" from "not arrived yet", so it can act on the outcome.

The loop in perform walks the gangs found at the centre of the dealer's box. A gang that gets past the continue checks has its relationship change logged and is then handed to addInstance on the gangster. Those are the only two traces of the outcome. The log text is no use to other code, and once a gang has been added to the gangster nothing here marks it as coming from this arrival and not an earlier one. The loop knows the answer for a moment and then drops it.

I want the completion object to keep that answer. A local list created just before the loop collects each gang right after its addInstance call, so the list follows exactly the gangs that were registered and the skip rules are not repeated anywhere. When the loop ends, the list is wrapped as unmodifiable and stored, and a package-level getter, getProvokedGangs, returns it. Comparing the gangster's instances before and after would be the other route, but that needs a snapshot and would rest on how the gangster stores them, which I would have to check. Passing in a listener would also work, yet it changes how the object is built for what is a plain question about a finished arrival.

The timing matters, because a route completion runs some time after it is created. If the getter returned an empty list from the start, a reader could not tell a peaceful arrival from a dealer still walking. I therefore leave the field null until the loop has finished, which matches how targets already uses null for a first placement. Storing the list only at the end also means a half-filled result never shows, and if the same object is run again, the newer result replaces the older one and does not pile up on it.

Take two gangs, A and B, at the centre, where A is skipped by one of the checks and B goes through. Today B is logged and added to the gangster, and nothing else remains. With the new lines the same happens to B, and getProvokedGangs afterwards returns a list holding only B. With no gangs at the centre the loop body never runs: today that leaves no trace at all, while the getter then returns an empty list. Before arrival it returns null in both cases.

DeployDealerTask passes a new DealerRouteCompletion straight to setCompletionCallback with the task and targets, and that keeps compiling and behaving as it does now. To use the result it will have to hold on to the object, which is a separate step. A test should pin down null before perform, an empty list when no gang is registered, only the registered gangs in a mixed case, and a fresh list after a second perform. It should also check that the returned list refuses changes.

@@ -8,6 +8,8 @@
  */
 package privabex.engine.client.camera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,9 @@
         final Position position = new Position(task.delayed.layout.resourceLoad.loadLocation.position);
         // move to the centre of the gangster's bounding box
         position.translate(task.delayed.layout.resourceLoad.loadLocation.gangPlacer.gangster.getBounds2().getMinX2() + task.delayed.layout.resourceLoad.loadLocation.gangPlacer.gangster.getBounds2().getWidth() / 2, task.delayed.layout.resourceLoad.loadLocation.gangPlacer.gangster.getBounds2().getMinY2() + task.delayed.layout.resourceLoad.loadLocation.gangPlacer.gangster.getBounds2().getHeight() / 2);
+        // Collected apart from the gangster's instances, which also hold gangs from earlier
+        // arrivals.
+        final List provoked = new ArrayList();
         // The gangs are looked up at the centre of the dealer's box. For example, bounds minX 2
         // and width 4 give an X offset of 2 + 4 / 2 = 4.
         for (final Iterator i2 = mapinstance.getGangsAtPosition(position).iterator(); i2.hasNext();) {
@@ -74,9 +79,26 @@
             }
             Log.debug(new String(new char[]{'P', 'l', 'a', 'y', 'e', 'r', ' ', 'd', 'e', 'p', 'l', 'o', 'y', 'e', 'd', ' ', 'a', ' ', 'd', 'e', 'a', 'l', 'e', 'r', ' ', 't', 'o', ' ', 't', 'e', 'r', 'r', 'i', 't', 'o', 'r', 'y', ' ', 'o', 'f', ' ', 'o', 'f', ' ', 'e', 'n', 'e', 'm', 'y', ' ', 'g', 'a', 'n', 'g', ' ', '['}) + gang.getGang().getName() + new String(new char[]{']', ',', ' ', 'r', 'e', 'g', 'i', 's', 't', 'e', 'r', 'e', 'd', ' ', 'g', 'a', 'n', 'g', ' ', 'r', 'e', 'l', 'a', 't', 'i', 'o', 'n', 's', 'h', 'i', 'p', ' ', 'c', 'h', 'a', 'n', 'g', 'e'}));
             task.delayed.layout.resourceLoad.loadLocation.gangPlacer.gangster.addInstance(gang);
+            provoked.add(gang);
         }
+        // Published only now, so that a half-filled list is never seen.
+        provokedGangs = Collections.unmodifiableList(provoked);
+    }
 
+    /**
+     * Returns the enemy gangs that the dealer's latest arrival turned against the player, in the
+     * order they were registered. The list is empty when the arrival provoked nobody, and null as
+     * long as the dealer has not arrived. It cannot be modified.
+     */
+    List getProvokedGangs() {
+        return provokedGangs;
     }
+
+    /**
+     * The gangs registered by the latest arrival, or null before the first one. Every arrival
+     * replaces the list as a whole.
+     */
+    private List provokedGangs;
 
     /**
      * The gangs at the dealer's centre before it was moved, or null when the dealer is placed for
